The alert card looks up its theme values in separate places. Corner radius, horizontal padding and vertical padding each have their own branch over the spacing type, and the alert type is branched on once for the spoken label and again for the background. The check for a visible description is also written out three times. Supporting a new spacing or alert type therefore means finding every branch, and the copies can drift apart. Each type should have its look defined in one place, and the description check should exist once. Appearance, accessibility text, heading behaviour and the public signature must stay exactly as they are.

The Alert composable does two jobs at the moment. It lays out the card, and it also translates two enums into theme values and a string resource. The translation is spread through the body, so it is hard to answer a simple question such as what a TIGHT alert looks like, or what is specific to a WARNING alert.

For the spacing type there are three when expressions, one each for cornerRadius, horizontalPadding and verticalPadding. All three branch on the same local, spacing, and all three list REGULAR, TIGHT and COMPACT. The existing comment even warns that a new spacing type needs a branch in all three. The compiler enforces that, because each when is exhaustive, but it cannot notice a branch that reads the wrong theme value, for example verticalTight under COMPACT. With the three values of one type side by side, such a slip is much easier to see.

The alert type has the same problem in a less obvious form. One when sits inside the ifBlank fallback and picks the label string, and a second one further down picks the background colour. They answer the same question about the same enum, yet nothing connects them. Someone who adds a type has to visit both, and the first is easy to overlook because it is nested inside the accessibility text.

The third duplication is the visible description test, showDescription together with a description that is neither null nor empty. It appears in hasContent, again where the fallback text appends the description, and again in front of heading(). A comment explains that the second copy repeats the first. A named local expresses that link better than a comment does, because the three uses can then no longer diverge.

I want one lookup per enum. alertCardMetrics takes the spacing type and returns an AlertCardMetrics with the shape and both paddings. alertTypeStyle takes the alert type and returns an AlertTypeStyle with the background and the label resource. Alert then makes two calls and reads properties from the results, and each enum is branched on exactly once in this code.

The obvious alternative is to put these values on the enums themselves, or to add a per-type holder to the theme. Both reach outside this composable: the enums come from the components package, and the AppTheme structure probably serves other code as well. Another option is one small function per value, but that only moves the five branches elsewhere and leaves a new type with just as many places to visit. Grouping by type is what actually reduces the work.

The lookups have to be composable functions, because they read AppTheme and those reads may well depend on the composition. I therefore do not build a static map of styles: it would be created outside composition and could hold stale values after a theme change. Calling the lookups on each composition keeps the theme reads where they effectively happen today, inside the hasContent branch, so an alert without content still resolves nothing.

AlertCardMetrics holds a finished RoundedCornerShape rather than a bare radius. The radius has only one use, the clip modifier, and the body already builds a new RoundedCornerShape each time it composes. Creating it in the lookup moves that construction without changing its input. The paddings are Dp values because Modifier.padding takes Dp for its horizontal and vertical parameters, and the background is a Color.

The label needs more care. Today stringResource runs only when accessibilityText is blank, because the when is inside the ifBlank lambda. If AlertTypeStyle held the resolved string, the resource would be loaded even when custom text makes it unnecessary. I store the resource id instead and resolve it inside the same lambda. ifBlank and let are both inline functions, so a composable call is allowed there. NEUTRAL has no resource, so its id is null and orEmpty turns that into the empty string used today.

Take a WARNING alert with TIGHT spacing, blank accessibilityText, and a visible description whose descriptionText is "Service may be slow". Under the present code the label comes from resource 2132020107, a line break and the description follow it, the radius is radii.alert.tight, the paddings are horizontalTight and verticalTight, and the background is warning.background. Under the new code alertTypeStyle yields warning.background and 2132020107, while alertCardMetrics yields a shape built from radii.tight and the same two paddings, so the card and its spoken text are identical.

A NEUTRAL alert with the same description is the case most easily altered by accident. Today its label is "", so the fallback is a line break followed by "Service may be slow". That leading break looks odd, and it is tempting to drop it while working here, but it is observable accessibility text and this work is meant to preserve results. With a null id the label is still "", appendLine still runs, and the string is the same. I keep a comment that states this outcome.

A title-only alert is the other edge. For an INFO alert with showTitle true, a non-empty title and showDescription false, hasDescription is false and hasTitle is true, so hasContent is true and the card is drawn. The fallback is only the label from 2132020105, and heading() is not applied even if isDescriptionHeading is true. All of this matches the present conditions. Evaluating both locals before combining them drops the short circuit around the title test, but that test only reads two properties.

The modifier chain keeps its order. The clip still comes before the background, so the fill is rounded, and the padding still comes after it, so the fill covers the padded area. Only the sources of the values change, which means the comment about order remains true. The comment about three exhaustive branches no longer applies and goes away with them, the one about the repeated description test needs new wording, and the summary at the top should say where the two lookups live. The new types and functions are private, so nothing outside gains a dependency on them, and the parameters of Alert are untouched.

Tests should pin down the results rather than the helpers. The useful cases are the content description for each of the five alert types with a blank accessibilityText, including the leading line break for NEUTRAL, and one case where custom text takes precedence. A heading check with the description shown and then hidden covers the shared condition. Screenshots of each spacing type with one alert type, and of each alert type with one spacing type, would catch a theme value assigned to the wrong branch, which is the main risk in regrouping them.

@@ -1,7 +1,8 @@
 /*
  * Renders an alert card from AlertWidgetData, but only when an enabled title or description has
- * text. Spacing type picks the corner radius and padding, alert type picks the background, and
- * both come from AppTheme. The whole card is merged into one accessibility node whose description
+ * text. alertCardMetrics maps the spacing type to the corner shape and padding, alertTypeStyle
+ * maps the alert type to the background and the spoken label, and the sizes and colors come from
+ * AppTheme. The whole card is merged into one accessibility node whose description
  * is the custom accessibility text or a built fallback. A remembered ShakeController links the
  * one-time launch effect to the shake modifier. The card shows the header, an optional gap, the
  * body, then one link button per entry in links.
@@ -22,17 +23,33 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ca.evtara.nmf.bluesky.components.AlertSpacingType
 import ca.evtara.nmf.bluesky.components.AlertType
 import ca.evtara.nmf.bluesky.components.AlertWidgetData
+
+// Everything about the card that depends on its AlertSpacingType.
+private class AlertCardMetrics(
+    val shape: RoundedCornerShape,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
+
+// Everything about the card that depends on its AlertType. labelResId is null when the type has no
+// spoken label.
+private class AlertTypeStyle(
+    val background: Color,
+    val labelResId: Int?
+)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,79 +85,46 @@
 
     // For example, showTitle true with an empty title and showDescription false gives false, and
     // nothing is drawn: no header, close button or links.
-    val hasContent = (alertWidgetData.showDescription && !alertWidgetData.description.isNullOrEmpty()) ||
-        (alertWidgetData.showTitle && !alertWidgetData.title.isNullOrEmpty())
+    val hasDescription = alertWidgetData.showDescription && !alertWidgetData.description.isNullOrEmpty()
+    val hasTitle = alertWidgetData.showTitle && !alertWidgetData.title.isNullOrEmpty()
+    val hasContent = hasDescription || hasTitle
 
     if (hasContent) {
+        val typeStyle = alertTypeStyle(alertWidgetData.alertType)
         // Falls back to the alert type label followed by the description text
         val headerText = alertWidgetData.accessibilityText.ifBlank {
             // For NEUTRAL the label is empty, so a fallback with a description starts with a line
             // break.
-            val typeLabel = when (alertWidgetData.alertType) {
-                AlertType.INFO -> stringResource(2132020105)
-                AlertType.SUCCESS -> stringResource(2132020106)
-                AlertType.WARNING -> stringResource(2132020107)
-                AlertType.ERROR -> stringResource(2132020104)
-                AlertType.NEUTRAL -> ""
-            }
+            val typeLabel = typeStyle.labelResId?.let { stringResource(it) }.orEmpty()
             buildString {
                 append(typeLabel)
-                // This repeats the description test from hasContent, so a title-only alert gets
-                // just the type label as its fallback text.
-                if (alertWidgetData.showDescription && !alertWidgetData.description.isNullOrEmpty()) {
+                // A title-only alert gets just the type label as its fallback text.
+                if (hasDescription) {
                     appendLine()
                     append(alertWidgetData.descriptionText ?: "")
                 }
             }
         }
-        val spacing = alertWidgetData.spacingType
-        // Each of the three spacing whens is exhaustive over the enum, so a new spacing type needs
-        // a branch in all three.
-        val cornerRadius = when (spacing) {
-            AlertSpacingType.REGULAR -> AppTheme.radii.alert.regular
-            AlertSpacingType.TIGHT -> AppTheme.radii.alert.tight
-            AlertSpacingType.COMPACT -> AppTheme.radii.alert.compact
-        }
-        val alertColors = AppTheme.colors.alert
-        val backgroundColor = when (alertWidgetData.alertType) {
-            AlertType.INFO -> alertColors.info.background
-            AlertType.SUCCESS -> alertColors.success.background
-            AlertType.WARNING -> alertColors.warning.background
-            AlertType.ERROR -> alertColors.error.background
-            AlertType.NEUTRAL -> alertColors.neutral.background
-        }
-        val horizontalPadding = when (spacing) {
-            AlertSpacingType.REGULAR -> AppTheme.spacing.alert.horizontalRegular
-            AlertSpacingType.TIGHT -> AppTheme.spacing.alert.horizontalTight
-            AlertSpacingType.COMPACT -> AppTheme.spacing.alert.horizontalCompact
-        }
-        val verticalPadding = when (spacing) {
-            AlertSpacingType.REGULAR -> AppTheme.spacing.alert.verticalRegular
-            AlertSpacingType.TIGHT -> AppTheme.spacing.alert.verticalTight
-            AlertSpacingType.COMPACT -> AppTheme.spacing.alert.verticalCompact
-        }
+        val metrics = alertCardMetrics(alertWidgetData.spacingType)
         // Order matters: clip comes before background so the fill is rounded, and padding comes
         // after background so the fill covers the padded area.
         Column(
             modifier = modifier
                 .shake(shakeController)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(metrics.shape)
                 .semantics(mergeDescendants = true) {
                     contentDescription = headerText
                     testTag = "bsAlertHeader"
                     testTagsAsResourceId = true
                     // Heading semantics use the same description test, so an alert with the
                     // description hidden is never announced as a heading.
-                    if (alertWidgetData.showDescription &&
-                        !alertWidgetData.description.isNullOrEmpty() &&
-                        alertWidgetData.isDescriptionHeading
-                    ) {
+                    if (hasDescription && alertWidgetData.isDescriptionHeading) {
                         heading()
                     }
                 }
-                .background(backgroundColor)
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .background(typeStyle.background)
+                .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding)
         ) {
             // zIndex(3f) draws the header above later children of the Column wherever they
             // overlap.
@@ -162,3 +146,41 @@
         }
     }
 }
+
+// The only branch over AlertSpacingType: a new spacing type gets its shape and padding here.
+@Composable
+private fun alertCardMetrics(spacingType: AlertSpacingType): AlertCardMetrics {
+    val radii = AppTheme.radii.alert
+    val spacing = AppTheme.spacing.alert
+    return when (spacingType) {
+        AlertSpacingType.REGULAR -> AlertCardMetrics(
+            shape = RoundedCornerShape(radii.regular),
+            horizontalPadding = spacing.horizontalRegular,
+            verticalPadding = spacing.verticalRegular
+        )
+        AlertSpacingType.TIGHT -> AlertCardMetrics(
+            shape = RoundedCornerShape(radii.tight),
+            horizontalPadding = spacing.horizontalTight,
+            verticalPadding = spacing.verticalTight
+        )
+        AlertSpacingType.COMPACT -> AlertCardMetrics(
+            shape = RoundedCornerShape(radii.compact),
+            horizontalPadding = spacing.horizontalCompact,
+            verticalPadding = spacing.verticalCompact
+        )
+    }
+}
+
+// The only branch over AlertType. The label stays a resource id, so the string is loaded only when
+// the fallback text needs it.
+@Composable
+private fun alertTypeStyle(alertType: AlertType): AlertTypeStyle {
+    val colors = AppTheme.colors.alert
+    return when (alertType) {
+        AlertType.INFO -> AlertTypeStyle(colors.info.background, 2132020105)
+        AlertType.SUCCESS -> AlertTypeStyle(colors.success.background, 2132020106)
+        AlertType.WARNING -> AlertTypeStyle(colors.warning.background, 2132020107)
+        AlertType.ERROR -> AlertTypeStyle(colors.error.background, 2132020104)
+        AlertType.NEUTRAL -> AlertTypeStyle(colors.neutral.background, null)
+    }
+}
